The password reset form sends a reset with too little checking. On submit only the two password fields are looked at, so a missing or malformed phone number or an empty verification code still goes to the server. If the phone number is changed after a code was sent, the reset goes out with a code that belongs to another number. Please have submit check phone and code first, before the passwords, and ask for a new code when the number has changed. Both requests must send exactly what was in the fields when the button was pressed.

The submit listener today tests three things: whether new_password is empty, whether new_password2 is empty, and whether the two differ. After that it disables the button and calls sumbit(), which puts four values into the JSON: phone, yzm, password and repassword. So half of what the reset depends on is never looked at before it leaves the device.

The asymmetry is plain when I compare the two buttons. The code button refuses a number that fails isValidPhoneNumber and shows "手机号格式不正确". The submit button takes the same phone_et content and applies no test at all. A number the form would not request a code for is still accepted for the reset itself.

There is a second gap, in the relation between the two steps. A verification code is sent to one particular number, yet nothing records which. The user can request a code, notice a typo in the number, correct it and press submit. The form then pairs the code for the first number with the second number. The server presumably rejects that, and whatever message comes back is unlikely to tell the user that a fresh code is what they need.

The third weakness is when the values are read. Both tasks build their JSON by calling getText() on the fields from the background work, not from the click. For the reset this happens in doInBackground, after the password checks have already passed on the main thread. What gets sent is therefore a second reading, and it can differ from the one that was checked. Reading widgets away from the main thread is also something Android does not promise to support.

These belong together, because remembering the number a code was sent to only means something if I know which number was really sent. If I noted phone_et's content when the response arrives, I could record a number typed while the request was pending. So I read the phone once in the click listener, check that string, pass it to getIdentifyCodeApi, put it in the JSON under "b", and store the same string in codePhone when the result code is 1.

For the reset I do likewise: the listener reads all four fields into local strings, the checks work on those strings, and sumbit receives them as final parameters. The anonymous AsyncTask captures them, so doInBackground no longer touches a widget. The JSON keys stay phone, yzm, password and repassword, and the values go out exactly as typed, without trimming or rewriting, since the server may depend on their form.

I move the checks into a static method that returns the message to show, or null when the input is fine. With six checks, six separate toast-and-return blocks in the listener would be long, and one method makes the order readable in one place. It takes plain strings, including the number the code was sent to, so it does not need a view to be exercised. The three existing password messages keep their wording and their order relative to each other.

The new checks come before the password ones, which does change what a user notices. With every field empty, the present lines show "请输入新密码"; the new lines show "手机号格式不正确". I think that is right, because the phone and the code are the earlier steps of the flow, and asking for a password first while no code can yet exist sends the user the wrong way round.

Take a concrete case. The user requests a code for 13800000000, gets the success toast, then changes the field to 13800000001, types 123456 as the code and enters abc123 twice. Under the present lines all three password tests pass and the request carries 13800000001 with 123456. Under the new lines codePhone is 13800000000, the comparison fails, and the user sees "手机号已更改,请重新获取验证码" with no request sent and the button still clickable.

PHONE_REGEX permits an optional +86 in front, so the comparison needs some care. If the code was requested for 13800000000 and the field now reads +8613800000000, it is the same phone, and blocking it would be a new fault of my own. I strip a leading +86 from both sides for the comparison only. The string sent to the server keeps whatever prefix the user typed.

codePhone can also be unknown, and then the mismatch check must stay silent. A user may reopen the form with a valid code already received, and a newly built form has no record of it. With codePhone null, a valid phone and a non-empty code go through as they do now and the server decides. I also reset codePhone to null at the start of each code request. If the response reports a failure although the message did arrive, an older number left in place would wrongly block the new one.

An alternative would be to disable phone_et once a code has been sent, so the number cannot drift. I decide against it, because a user who mistyped the number would be stuck and would need some way to unlock the field. Clearing the code field whenever the phone changes would need a text watcher, and would throw away input on a mere correction back and forth. Comparing at submit leaves the user free to edit and only speaks up when it matters.

The button handling stays in place: setClickable(false) is still called only after every check has passed, so a refused submit never leaves the button dead. Callers obtain the form through getInstance and chain setCallBack onto it, and neither signature is affected. The methods whose parameters change are both private. The header comment describes only the password check before submitting, so it has to be brought up to date as well.

A test should pin down the check method first: an empty phone, an empty code with a valid phone, a number different from the code's number, the same number with and without +86, and an unknown code number, followed by the three password cases in order. For the flow itself, the valuable case is changing the phone field while a code request is pending, then confirming that the number remembered is the one that was sent and not the one now in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset form: the user enters a phone number, requests a verification code, then
  * submits the code with a new password entered twice. The phone format is checked before a code is
- * requested, and the two password fields are checked locally before submitting. Both requests run
- * as AsyncTasks that build a JSON string for GetDataImpl and report the result with toasts. A
+ * requested. The phone, the code and the two password fields are checked locally before submitting,
+ * and the phone must be the number the last code was sent to, when that is known. Each request
+ * sends the values read when its button was pressed. Both requests run as AsyncTasks that build a
+ * JSON string for GetDataImpl and report the result with toasts. A
  * successful reset, or the title's back control, calls the optional CallBack with containerView.
  */
 package com.selroza.sdk.sideview.newsdk;
@@ -55,6 +57,8 @@
     private EditText new_password2;
     // 修改密码提交按钮
     private TextView sumbit;
+    // 最近一次成功获取验证码的手机号,未知时为null
+    private String codePhone;
     //手机号格式正则
     private static final String PHONE_REGEX = "^(\\+86)?1[3-9]\\d{9}$";
 
@@ -73,7 +77,10 @@
     }
 
     //获取验证码
-    private void getIdentifyCodeApi() {
+    private void getIdentifyCodeApi(final String phone) {
+        // Forget the previous number first: if this request is reported as failed but the message
+        // still arrives, an old number must not block the submit.
+        codePhone = null;
         // The countdown starts before the request is sent, 60000 ms in 1000 ms steps, so the
         // button counts down for 60 seconds whatever the server answers.
         new CountDownTimerUtils(mContext,btn_get_identifycode, 60000, 1000).start();
@@ -84,7 +91,7 @@
                 // and the partly filled JSON is still sent.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("b", phone_et.getText().toString());
+                    json.put("b", phone);
                     json.put("z", WancmsSDKAppService.appid);
                     json.put("c","5");
                 } catch (JSONException e) {
@@ -97,6 +104,8 @@
                 super.onPostExecute(resultCode);
                 // A failure with no message falls back to a generic toast.
                 if (resultCode.code == 1) {
+                    // Remember the number that was sent, not what the field holds by now.
+                    codePhone = phone;
                     Toast.makeText(mContext, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, resultCode.msg == null ? "获取失败"
@@ -128,39 +137,35 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty new password, empty confirmation, then a
-                // mismatch. The first failing check shows a toast and stops the submit.
-                if (new_password.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new_password2.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (!new_password.getText().toString()
-                        .equals(new_password2.getText().toString())) {
-                    Toast.makeText(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT)
-                            .show();
+                // The fields are read once here, so the values checked are the values sent.
+                String phone = phone_et.getText().toString();
+                String yzm = yzm_et.getText().toString();
+                String password = new_password.getText().toString();
+                String repassword = new_password2.getText().toString();
+                // The first failing check shows a toast and stops the submit.
+                String problem = checkResetInput(codePhone, phone, yzm, password, repassword);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button stays disabled until onPostExecute re-enables it, which blocks repeat
                 // submissions while a request is pending.
                 sumbit.setClickable(false);
-                sumbit();
+                sumbit(phone, yzm, password, repassword);
             }
         });
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is only checked against PHONE_REGEX before the code request.
-                if (!isValidPhoneNumber(phone_et.getText().toString())) {
+                // The phone is only checked against PHONE_REGEX before the code request, and the
+                // checked string is the one that is sent.
+                String phone = phone_et.getText().toString();
+                if (!isValidPhoneNumber(phone)) {
                     Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                getIdentifyCodeApi();
+                getIdentifyCodeApi(phone);
             }
         });
     }
@@ -173,8 +178,45 @@
         return Pattern.matches(PHONE_REGEX, phoneNumber);
     }
 
+    // 去掉手机号的+86前缀,仅用于比较
+    private static String withoutCountryCode(String phoneNumber) {
+        return phoneNumber.startsWith("+86") ? phoneNumber.substring(3) : phoneNumber;
+    }
+
+    /**
+     * Checks the reset input in order: phone format, phone against the number the code was sent to,
+     * empty code, empty new password, empty confirmation, then a password mismatch. codePhone is
+     * null when no code is known to have been sent, and the number comparison is then skipped.
+     * Returns the message for the first failing check, or null if the input can be submitted.
+     */
+    static String checkResetInput(String codePhone, String phone, String yzm,
+                                  String password, String repassword) {
+        if (!isValidPhoneNumber(phone)) {
+            return "手机号格式不正确";
+        }
+        // The same number with and without "+86" counts as unchanged.
+        if (codePhone != null
+                && !withoutCountryCode(codePhone).equals(withoutCountryCode(phone))) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        if (yzm.equals("")) {
+            return "请输入验证码";
+        }
+        if (password.equals("")) {
+            return "请输入新密码";
+        }
+        if (repassword.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
     // 提交忘记密码
-    private void sumbit() {
+    private void sumbit(final String phone, final String yzm,
+                        final String password, final String repassword) {
         // The overlay is hidden again in onPostExecute.
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
         new AsyncTask<Void, Void, HttpResult<Object>>() {
@@ -182,11 +224,10 @@
             protected HttpResult<Object> doInBackground(Void... voids) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("phone", phone_et.getText().toString());
-                    json.put("yzm", yzm_et.getText().toString());
-                    json.put("password", new_password.getText().toString());
-                    json.put("repassword",
-                            new_password2.getText().toString());
+                    json.put("phone", phone);
+                    json.put("yzm", yzm);
+                    json.put("password", password);
+                    json.put("repassword", repassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
